PhotoViewPager applies the same long-touch behaviour to every screen: a fixed 300 ms wait and a fixed movement band. Even a pager that has no use for long touch holds back small moves, so its swipes start late.

Let each pager choose its own wait and band, and let it turn long touch off. While it is off, moves go straight through and the listener hears nothing, taps included. Turning it off mid-touch drops a pending long touch, but one already reported still finishes normally. Reject a non-positive wait or a negative band. Pagers that set nothing must behave as today.

The long touch in this pager rests on two numbers that nobody outside the class can change. On ACTION_DOWN the code always builds a LongPhotoRunnable, stores it under RUNNABLE_KEY and posts it with LONG_TOUCH_DOWN, which is 300. On ACTION_MOVE it compares the distance from mX and mY with LONG_BAND, a dimension read once from the application's resources. Both live in the companion object and both are private, so every instance shares them and a screen has no say in either.

The awkward part is the cost to a pager that does not want long touch. Nothing in the ACTION_DOWN branch asks whether the gesture is wanted: the runnable is posted and mHasMoveOutTouchArea is reset to false regardless. While that flag is false, a move within the band is consumed without reaching the pager, as the class comment also says. A pager without a listener therefore pays the same delayed start of a swipe as one that uses the feature.

Take the figures that the comment in the move branch already uses, a band of 25 px. The finger goes down and drags 12 px sideways. Today Math.abs(mX - ev.x) is 12, and 12 > 25 is false, so mHasMoveOutTouchArea stays false and the pager is not told about the move. With long touch off, the flag is already true when the move arrives and mLongArtwork is false. The condition !mHasMoveOutTouchArea || mLongArtwork is then false, so the move skips the holding branch.

The same 12 px drag also shows what an adjustable band is worth. If a screen keeps long touch but sets the band to 8 px, 12 > 8 is true on that first move. The flag flips, the pending runnable is removed and the gesture becomes an ordinary swipe. The delay works in a similar way: a finger resting for 400 ms triggers a long touch today, because 400 is past 300, whereas a pager set to 500 ms treats that touch as too short.

For the off state I reuse mHasMoveOutTouchArea instead of adding checks to every branch. That flag already means that this gesture can no longer become a long touch, which is exactly the condition a disabled gesture starts in. Setting it to !mLongTouchEnabled on ACTION_DOWN lets the existing move logic do the right thing without another condition. The branch for lifting the finger probably tests the same two flags before calling the listener, and I have to confirm that, because the listener must stay silent for taps too.

An obvious alternative is to treat a null mLongTouchEvent as the signal to skip everything. I decide against it for two reasons. It would change how existing pagers without a listener respond to touch, and the default behaviour has to stay put. It would also give a screen that does have a listener no way to suspend long touch for a while, since setOnLongTouchListener takes a non-null argument. An explicit switch that defaults to on avoids both problems.

I also consider simply making the companion values writable, since LONG_TOUCH_DOWN is already a var. That would be shorter, but one screen's choice would then leak into every other pager in the process. Instance fields initialised from LONG_TOUCH_DOWN and LONG_BAND keep the choice local, and they leave the companion values as plain defaults. XML attributes would be another route, but they need a declared styleable outside this class, so setters are the smaller step.

The interesting case is turning long touch off while a finger is down. If nothing has been reported yet, the caller surely does not expect a callback a moment later. The setter therefore removes the runnable found under RUNNABLE_KEY and sets mHasMoveOutTouchArea to true, so the rest of the gesture behaves as a normal swipe. Removing the callback alone would not be enough, because small moves would still be held back until the finger left the band.

If a long touch has already been reported, the situation is reversed. The listener has received a DOWN and probably relies on the closing event to undo whatever it started. The setter therefore leaves the gesture alone when mLongArtwork is true, and the switch applies from the next touch. If the listener itself turns the feature off from inside its callback, mLongArtwork may not be set yet, depending on the order in LongPhotoRunnable. That should still work, because the holding condition also accepts mLongArtwork on its own, but it deserves a check.

Turning the feature back on during a touch needs no special handling. The setter only stores the value in that direction, and mHasMoveOutTouchArea is recalculated on the next ACTION_DOWN. Starting a timer halfway through a gesture would need a new reference point for mX and mY, and it could fire on a finger that is already swiping. Waiting for the next touch is easier to explain and harder to get wrong.

There is one more detail on ACTION_DOWN. If mLongArtwork were ever left set by an earlier gesture, for instance one cancelled with two fingers down, a disabled gesture would still enter the holding branch through the second half of the condition. I clear mLongArtwork in the disabled case so that the promise that moves go straight through does not depend on how the previous touch ended. The enabled case stays as it is, since changing it is not part of this request.

The setters should refuse values that make no sense. A wait of zero would turn nearly every touch into a long touch before the finger could move, so the delay must be greater than zero. A band of zero is meaningful, because it says that any movement at all ends the long touch, so only negative values are rejected there. Both use require, which throws an IllegalArgumentException before the field is changed. There is no upper limit, since a sensible maximum depends on the screen.

The two numbers are read at different moments, and I want the comments to say so. The delay is consumed by postDelayed on ACTION_DOWN, so a new value counts from the next touch. The band is read on each move that is still being judged, so a new value can apply to the current touch. Copying the band at the start of each gesture would make the two symmetrical, but it would add another field for a case that hardly matters. The class comment also has to change, because it ties the behaviour directly to the two constants.

Existing callers are safe. The photo activity looks the pager up by id and reads currentItem, which has nothing to do with these settings. Tests should first pin the defaults: a 12 px move held back with a 25 px band, and a report after 300 ms. They should then cover the off state with a small move and a tap, switching off before and after a report, a custom delay and band, and the rejected values 0 for the delay and -1 for the band.

@@ -1,9 +1,13 @@
 /*
  * Wraps ViewPager to detect a one-finger long touch on a page and report it to an
  * OnLongTouchListener. Each ACTION_DOWN posts a LongPhotoRunnable, kept as a view tag, that fires
- * after LONG_TOUCH_DOWN ms. Moving beyond LONG_BAND, a second pointer, or lifting the finger
+ * after mLongTouchDelay ms. Moving beyond mLongTouchBand, a second pointer, or lifting the finger
  * removes it. Small moves are held back from the pager until the finger leaves the band. After a
  * long touch fires, moves are held back until the finger lifts.
+ *
+ * The delay and the band start at LONG_TOUCH_DOWN and LONG_BAND and can be set for each pager.
+ * Long touch can also be turned off. In that case nothing is posted or held back, and the
+ * listener is not called.
  */
 package us.renbenix.following_shot.widget
 
@@ -23,7 +27,8 @@
     private var mIsScroll = true
     /**
      * This is true once the finger has left the band or the gesture has ended, which stops a
-     * pending runnable from reporting.
+     * pending runnable from reporting. It is true for the whole gesture while long touch is
+     * turned off.
      */
     private var mHasMoveOutTouchArea = false
     private var mX = 0f
@@ -36,10 +41,24 @@
 
     private var mLongPhotoRunnable : LongPhotoRunnable ?= null
 
+    private var mLongTouchEnabled = true
+    /**
+     * This is how long, in ms, the finger must rest before a long touch is reported.
+     */
+    private var mLongTouchDelay = LONG_TOUCH_DOWN.toLong()
+    /**
+     * This is how far, in px, the finger may move on either axis and still count as resting.
+     */
+    private var mLongTouchBand = LONG_BAND
+
     companion object {
+        /**
+         * This is the default delay in ms for pagers that do not set their own.
+         */
         private var LONG_TOUCH_DOWN = 300
         private var RUNNABLE_KEY = R.id.main_list
         /**
+         * This is the default band in px for pagers that do not set their own.
          * This is read once from the application's resources when the companion is first loaded,
          * so FwApp.sApp must already exist by then.
          */
@@ -51,6 +70,52 @@
 
     fun setOnLongTouchListener(onLongTouchListener: OnLongTouchListener) {
         mLongTouchEvent = onLongTouchListener
+    }
+
+    /**
+     * Turns long touch on or off for this pager. It is on by default. While it is off, every move
+     * goes straight to the pager and the listener is not called, not even for short taps.
+     *
+     * Turning it off during a touch drops a long touch that is still pending. One that has already
+     * been reported runs on until the finger lifts, so the listener still gets its closing event.
+     * Turning it on takes effect with the next touch.
+     */
+    fun setLongTouchEnabled(enabled: Boolean) {
+        mLongTouchEnabled = enabled
+        if (!enabled && !mLongArtwork) {
+            val runnable = getTag(RUNNABLE_KEY)
+            if (runnable != null) {
+                removeCallbacks(runnable as LongPhotoRunnable)
+            }
+            // The rest of the current gesture is treated as an ordinary swipe.
+            mHasMoveOutTouchArea = true
+        }
+    }
+
+    fun isLongTouchEnabled(): Boolean {
+        return mLongTouchEnabled
+    }
+
+    /**
+     * Sets how long the finger must rest before a long touch is reported. The new value counts
+     * from the next touch.
+     *
+     * @param delayMillis the delay in ms, which must be greater than 0
+     */
+    fun setLongTouchDelay(delayMillis: Long) {
+        require(delayMillis > 0) { "delayMillis must be greater than 0: $delayMillis" }
+        mLongTouchDelay = delayMillis
+    }
+
+    /**
+     * Sets how far the finger may move on either axis before the touch becomes a swipe. The new
+     * value also applies to a touch that is still inside the band.
+     *
+     * @param bandPx the distance in px, where 0 means that any move ends the long touch
+     */
+    fun setLongTouchBand(bandPx: Int) {
+        require(bandPx >= 0) { "bandPx must not be negative: $bandPx" }
+        mLongTouchBand = bandPx
     }
 
     /**
@@ -84,13 +149,21 @@
         }
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                mHasMoveOutTouchArea = false
+                // With long touch off, the gesture starts as if the finger had already left the
+                // band, so no move is held back.
+                mHasMoveOutTouchArea = !mLongTouchEnabled
                 mX = ev.x
                 mY = ev.y
-                // Fires a long touch if the finger stays inside LONG_BAND for LONG_TOUCH_DOWN ms
-                val runnable = LongPhotoRunnable(MotionEvent.obtain(ev))
-                setTag(RUNNABLE_KEY, runnable)
-                postDelayed(runnable, LONG_TOUCH_DOWN.toLong())
+                if (mLongTouchEnabled) {
+                    // Fires a long touch if the finger stays inside mLongTouchBand for
+                    // mLongTouchDelay ms
+                    val runnable = LongPhotoRunnable(MotionEvent.obtain(ev))
+                    setTag(RUNNABLE_KEY, runnable)
+                    postDelayed(runnable, mLongTouchDelay)
+                } else {
+                    // A long touch left over from an earlier gesture must not hold back moves.
+                    mLongArtwork = false
+                }
                 // The DOWN is always forwarded and consumed, so this view keeps receiving the rest
                 // of the gesture.
                 super.dispatchTouchEvent(ev)
@@ -102,7 +175,7 @@
                 // forwarded. For example, a drag of 30 px against a band of 25 px sets the flag,
                 // cancels the runnable and forwards that move.
                 if (!mHasMoveOutTouchArea || mLongArtwork) {
-                    mHasMoveOutTouchArea = Math.abs(mX - ev.x) > LONG_BAND || Math.abs(mY - ev.y) > LONG_BAND
+                    mHasMoveOutTouchArea = Math.abs(mX - ev.x) > mLongTouchBand || Math.abs(mY - ev.y) > mLongTouchBand
                     if (mHasMoveOutTouchArea && !mLongArtwork) {
                             val runnable = getTag(RUNNABLE_KEY)
                             if (runnable != null) {
